The report dialog always opens with the first reason ticked and an empty text field, and a caller has no way to change that. When the app already knows why the user is reporting, for example from the screen that opened the dialog, the user still has to find and tap the right reason and retype any detail. Callers also have to compare against the bare numbers 1, 2 and 3 in the report callback. The dialog should let a caller preselect any of the three reasons and prefill the free text before showing it. It should name the reason codes publicly, and it should reject codes it does not know.

Today the dialog's selection state lives in two places that have to agree. One is the int field reportType, which starts at 1. The other is the selected flag on the three ImageViews in checkBoxes. The only code that moves both together is inside the three anonymous click listeners on illegalPictureOption, badPictureOption and otherOption. Each listener assigns reportType and then adjusts the focusability of otherDetailInput. The first two clear focus and call setFocusable(false). The third calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus. Each listener then calls selectOption with the matching index.

That is why a caller cannot preselect a reason. There is no public entry point, and the logic that keeps reportType, the checkbox images and the text field's focus consistent is copied three times into click handlers. A caller could reach in with performClick on a view, but those views are private. The code the caller builds today is new ReportDialog(activity), then setOnReportListener, then show. That path must keep behaving exactly as it does now.

I want to pull the per-reason behaviour out of the three listeners into one private method that takes the reason code. Each listener shrinks to a single call with its code. A new public setReportType runs the same method, so a preselected reason looks and behaves exactly like a clicked one. This is better than a setter that only assigns the field, which would leave the first checkbox ticked and the text field unfocusable while reportType said 3. It is also better than a setter that copies the listener bodies a fourth time, because every copy is one more place to get the focus sequence wrong.

The shared method branches on whether the code is the "other" reason. For that reason it keeps the existing order exactly: setFocusable(true), setFocusableInTouchMode(true), then requestFocus. For the other two it calls clearFocus before setFocusable(false). Both comments that explain why go with the code into the method. One says setFocusable(false) also clears focusable-in-touch-mode. The other says unfocusable means no keyboard input. Both stay true. The method finishes with selectOption(type - 1), which is the same index each listener passes today: 0 for 1, 1 for 2, 2 for 3.

The bare 1, 2 and 3 become three public static final ints: REPORT_TYPE_ILLEGAL_PICTURE, REPORT_TYPE_BAD_PICTURE and REPORT_TYPE_OTHER. Their values stay 1, 2 and 3, so anything that already compares the callback's reportType against those numbers keeps working. The field's initialiser and the confirm check reportType == 3 use the constants. The comments on reportType and on OnReportListener change to name them. The interface comment still says the text arrives only for the third code and null otherwise, because the confirm branch is otherwise untouched.

Validation is where I have to choose. selectOption already treats a position outside 0..2 as "clear all". If setReportType accepted any int, a call with 0 would set reportType to 0, make the field unfocusable and untick every checkbox. A later confirm would then hand the listener a code that matches no reason. Silently ignoring the call would hide a caller's mistake instead. Clamping would pick a reason the caller did not ask for. So setReportType checks that the code lies from REPORT_TYPE_ILLEGAL_PICTURE to REPORT_TYPE_OTHER inclusive and throws IllegalArgumentException with the bad value otherwise. The check belongs only in the public method. The private one is only ever called with the constants.

Prefilling the text is the other half of the need. Preselecting REPORT_TYPE_OTHER is of little use if the user still has to type a detail the app already has. I add a setOtherDetail that simply sets the text on otherDetailInput. It does not change the selected reason on its own. Confirm reads the text only when reportType is REPORT_TYPE_OTHER, so prefilled text under another reason is still reported as null, the same as text a user typed before switching reasons today. A getReportType that returns the current code rounds this out for callers that want to read the selection back. It has no side effects.

The constructor order matters. bindViews fills otherDetailInput and checkBoxes, and the constructor runs it before setClickListeners. By the time any caller can call setReportType, both are set. The shared method can therefore touch the views without any null handling. bindViews still ticks the first checkbox at startup, which matches the default of REPORT_TYPE_ILLEGAL_PICTURE, so I leave that alone.

Take an example with today's lines. A caller opens the dialog and the user taps confirm straight away. The listener receives (v, 1, null) and the dialog dismisses. There is no way to make that first confirm produce anything but 1. With the new lines, a caller that calls setReportType(REPORT_TYPE_BAD_PICTURE) before show gets the second checkbox ticked and the field unfocusable. An immediate confirm gives (v, 2, null).

A second example uses the third reason. A caller calls setReportType(REPORT_TYPE_OTHER) and setOtherDetail("spam"). The third checkbox is selected, the field is focusable and holds "spam", and confirm gives (v, 3, "spam"). If the caller preselects REPORT_TYPE_OTHER without text, confirm hits the existing TextUtils.isEmpty branch, shows the toast and returns without dismissing, exactly as if the user had tapped the row. setReportType(0) or setReportType(4) throws IllegalArgumentException with "Unknown report type: 0" or "Unknown report type: 4", and the dialog's state is left as it was.

One subtlety: setReportType(REPORT_TYPE_OTHER) before show calls requestFocus on a view whose window is not yet visible. The view hierarchy should remember the focused child, so the field probably holds focus once the dialog appears. Whether the soft keyboard pops up then depends on the window's soft input mode rather than on this class, so I leave that as it is. Calling setReportType while the dialog is showing works just like a tap. A tap after a preselection works normally too, because the listeners and setReportType share the same state changes.

I am not touching the duplicated setOnClickListener on confirmButton, where the first registration, which cancels, is replaced by the second. It does not affect this feature and changing it is a separate matter. The show override with its 40dp insets, selectOption and the cancel button stay as they are. The header comment gains a sentence about preselection and prefilling so it still describes the whole class.

A test should pin down several things. The default state stays reason 1, with only the first checkbox selected. Each valid setReportType leaves exactly one checkbox selected, at index code minus one, and getReportType returns the code. REPORT_TYPE_OTHER makes otherDetailInput focusable and focusable-in-touch-mode, while the other two make it unfocusable. Out-of-range codes throw and leave the earlier selection in place. Confirm after a preselected REPORT_TYPE_OTHER with prefilled text delivers that text. With prefilled text under REPORT_TYPE_BAD_PICTURE it delivers null. Clicking each option row still produces the same states it does today, since that path now runs the shared method too.

@@ -4,7 +4,9 @@
  * images in checkBoxes, and switches the text field's focusability on or off. Confirm hands the
  * chosen type, plus the text for type 3, to the OnReportListener and then dismisses. For type 3,
  * empty text shows a toast and keeps the dialog open. On show, the window spans the full width
- * with 40dp side insets.
+ * with 40dp side insets. Before or while showing, a caller can preselect a reason with one of the
+ * public REPORT_TYPE_ codes and prefill the free text; a preselected reason behaves exactly like a
+ * clicked one.
  */
 package com.cydelor.challenge.widget.dialog;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class ReportDialog extends Dialog {
+    /**
+     * Reason code for the first option, an illegal picture.
+     */
+    public static final int REPORT_TYPE_ILLEGAL_PICTURE = 1;
+    /**
+     * Reason code for the second option, a bad picture.
+     */
+    public static final int REPORT_TYPE_BAD_PICTURE = 2;
+    /**
+     * Reason code for the third option, which takes free text.
+     */
+    public static final int REPORT_TYPE_OTHER = 3;
+
     private View illegalPictureOption;
     private View badPictureOption;
     private View otherOption;
@@ -35,9 +50,10 @@
     private OnReportListener listener;
 
     /**
-     * Starts at 1 to match the first checkbox, which bindViews selects at startup.
-     */
-    private int reportType = 1;
+     * Starts at REPORT_TYPE_ILLEGAL_PICTURE to match the first checkbox, which bindViews selects at
+     * startup. setReportType can move it to another reason before or while the dialog shows.
+     */
+    private int reportType = REPORT_TYPE_ILLEGAL_PICTURE;
     /**
      * Order matters: indexes 0, 1 and 2 correspond to reportType 1, 2 and 3 through selectOption.
      */
@@ -111,35 +127,21 @@
         illegalPictureOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportType = 1;
-                otherDetailInput.clearFocus();
-                // Making the text field unfocusable stops it from taking keyboard input while
-                // another reason is chosen; the third option turns focus back on.
-                otherDetailInput.setFocusable(false);
-                selectOption(0);
+                applyReportType(REPORT_TYPE_ILLEGAL_PICTURE);
             }
         });
 
         badPictureOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportType = 2;
-                otherDetailInput.clearFocus();
-                otherDetailInput.setFocusable(false);
-                selectOption(1);
+                applyReportType(REPORT_TYPE_BAD_PICTURE);
             }
         });
 
         otherOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportType = 3;
-                // Both flags are set again because setFocusable(false) also clears
-                // focusable-in-touch-mode, and the field needs touch-mode focus to be typed into.
-                otherDetailInput.setFocusable(true);
-                otherDetailInput.setFocusableInTouchMode(true);
-                otherDetailInput.requestFocus();
-                selectOption(2);
+                applyReportType(REPORT_TYPE_OTHER);
             }
         });
 
@@ -165,7 +167,7 @@
                 String otherDetail = null;
 
                 // Only type 3 reads the text; types 1 and 2 pass null as otherContent.
-                if (reportType == 3) {
+                if (reportType == REPORT_TYPE_OTHER) {
                     otherDetail = otherDetailInput.getText().toString();
 
                     // Empty text returns early with a toast and leaves the dialog open, so the
@@ -198,8 +200,60 @@
     }
 
     /**
-     * Receives the confirm view, the reason code 1 to 3, and the typed text only for code 3,
-     * otherwise null.
+     * Moves the selection to type, one of the REPORT_TYPE_ codes, and switches the text field's
+     * focusability to match. The option rows and setReportType both go through here, so a
+     * preselected reason looks exactly like a clicked one.
+     */
+    private void applyReportType(int type) {
+        reportType = type;
+        if (type == REPORT_TYPE_OTHER) {
+            // Both flags are set again because setFocusable(false) also clears
+            // focusable-in-touch-mode, and the field needs touch-mode focus to be typed into.
+            otherDetailInput.setFocusable(true);
+            otherDetailInput.setFocusableInTouchMode(true);
+            otherDetailInput.requestFocus();
+        } else {
+            otherDetailInput.clearFocus();
+            // Making the text field unfocusable stops it from taking keyboard input while
+            // another reason is chosen; the third option turns focus back on.
+            otherDetailInput.setFocusable(false);
+        }
+        selectOption(type - 1);
+    }
+
+    /**
+     * Preselects a reason, for example when the caller already knows why the user is reporting.
+     * Accepts REPORT_TYPE_ILLEGAL_PICTURE, REPORT_TYPE_BAD_PICTURE or REPORT_TYPE_OTHER; choosing
+     * REPORT_TYPE_OTHER makes the text field editable. The user can still pick another reason.
+     *
+     * @throws IllegalArgumentException if type is not one of the three codes
+     */
+    public void setReportType(int type) {
+        if (type < REPORT_TYPE_ILLEGAL_PICTURE || type > REPORT_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+        applyReportType(type);
+    }
+
+    /**
+     * Returns the reason currently selected, one of the REPORT_TYPE_ codes.
+     */
+    public int getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Fills the free-text field. Confirm only reads it while the selected reason is
+     * REPORT_TYPE_OTHER; for the other reasons the listener still receives null.
+     */
+    public void setOtherDetail(CharSequence otherDetail) {
+        otherDetailInput.setText(otherDetail);
+    }
+
+    /**
+     * Receives the confirm view, the reason code (REPORT_TYPE_ILLEGAL_PICTURE,
+     * REPORT_TYPE_BAD_PICTURE or REPORT_TYPE_OTHER, that is 1 to 3), and the typed text only for
+     * REPORT_TYPE_OTHER, otherwise null.
      */
     public interface OnReportListener {
 
